When an activation is cancelled, the table marks the cancelled tire's row as selected, but the car diagram keeps whichever icon was lit before, so the two views can point at different tires. The rules for moving the selection are also repeated for every source, each with its own copy of the icon order, and in OE mode those copies can disagree about the tire count. Wanted: the table and the diagram always show the same tire whatever moved the selection, following one consistent set of rules. A cancellation should still send no selection to the view model.

The selection on this screen lives in two places at once: the isSelected flag on the entries of tableDataList, and the isActivated state of the tire icons. Nothing ties them together. Each route that moves the selection updates both by hand, and the cancel observer updates only one. It calls getSelectedEntity, sets isSelected on the result and marks it failed, but never calls setSelected, so the diagram is not told.

A concrete case shows it. Take a four-tire vehicle with position 1 selected and lf lit, and let cancelActivateResult deliver 3. Today row 3 becomes the selected, failed row while lf stays lit and rr stays dark. With the new lines the same value also goes through moveSelection, which leaves row 3 as the only selected row, clears every icon and lights rr. Usually the cancelled tire is probably the one already selected, which would hide the mismatch, but nothing in the observer guarantees it.

I could add a single setSelected call to the cancel observer and stop there. That cures the symptom but leaves the cause: the pair of "mark the rows" and "light the icon" is written out in the list listener, the result observer, the device observer and both click branches, and the next route can forget half of it again. So I want one private function, moveSelection, that does both halves, with every one of those routes calling it.

I keep two things out of that function deliberately. It does not call sendSelectTire, because the sources differ: a position chosen on the device must not be echoed back, and a cancellation sends nothing today. It also does not redraw, because the list listener refreshes only the table, and that listener runs on behalf of the list adapter itself. Asking that adapter to redraw from inside its own callback is a risk I have no reason to take. Each caller therefore keeps its own send and its own refresh.

The second source of drift is the icon order. The click wiring holds two lists, one for six tires and one for the rest, while setSelected spells the same mapping out again in three when ladders. Changing one without the other would make a tap light the wrong icon. A tireIcons property that returns the icons in position order can serve both: the listener for index 0 selects position 1, and setSelected lights the icon at index - 1.

I make tireIcons a getter rather than a lazy value. It returns views from mBinding, and if the fragment's view is ever rebuilt, a cached list would keep pointing at the old views. Building a short list on each selection costs nothing worth saving.

The out-of-range behaviour has to survive the move from ladders to a lookup. Today an index with no matching case lights nothing after the icons have been cleared. Using getOrNull(index - 1) keeps that: position 0 asks for index -1 and gets null, and position 5 on a four-tire vehicle asks for index 4 of a four-element list and also gets null. That is why the four-tire case has its own list without st, rather than sharing the five-icon list the click wiring uses now. The hidden st icon then gets no listener, which nobody can notice.

The tire count itself disagrees between the two halves. Inside initView a local vehicleType is forced to 6 when isOE is set, but setSelected reads the lazy property, which looks only at the last digit of wheel. For an OE entity with a wheel value of 4, the click wiring ties position 4 to rr2, while setSelected(4) takes the four-tire branch and lights lr. With a shared icon list this conflict would move into the list itself, so it has to be settled.

I settle it by putting the OE rule into the lazy vehicleType and dropping the local variable. The value initView works with is the same as before: 6 in OE mode, otherwise the last digit of wheel, falling back to 4. In the example above, both the listener and setSelected now mean rr2 for position 4. The diagram is probably of little interest in OE mode, but the result observer compares against the same count, and one definition is easier to trust. The property now depends on isOE at first access; the activity builds the fragment through getInstance(isOE, ...), so the flag is in place before the view is set up.

The result observer is the densest copy, since it decides the target position twice, once for the icons and once for the rows. I compute it once as nextPosition: the reported position plus one when isActivated is set and the reported tire is not the last, otherwise the reported position itself. On four tires after a start, a result for 2 still selects and sends 3, and a result for 4 stays on 4 and sends 4. Without a start, a result for 2 selects 2 and sends nothing. The reset of isActivated stays after this, so the flag is read before it is cleared.

There is also plain waste in the click listeners. The two notifyDataSetChanged calls sit inside the loop over tableDataList, so a tap with six rows issues twelve of them, most while the flags are only partly updated. With moveSelection finishing the rows first, each tap issues two, one per adapter, and the end state on screen is the same.

One ordering detail changes slightly. A tire tap and the last-tire result currently light the icon before calling sendSelectTire, whereas the other routes send first. I send first everywhere. Sending probably only passes the position on and does not read the fragment's state, but that is the one assumption to check in the view model.

In the cancel observer I leave getSelectedEntity and the explicit isSelected assignment in place. The entry handed to ProgrammeActivity is then flagged exactly as today, even when the position matches no row and getSelectedEntity returns something outside the table. For such a position the new behaviour is that the icons go dark as well, which agrees with a table that has no selected row. No call to sendSelectTire is introduced there.

A test should first pin the cancel case: select 1, deliver a cancellation for 3, and check that row 3 alone is selected, that rr alone is activated, and that no selection was sent. It should then check, for four, five and six tires, that tapping each visible icon selects the row with the matching position and lights that same icon. The advance after a start deserves a middle tire and the last one. There is already a test that reaches the table through mBinding.tableRv, and neither that view nor its adapter changes, so it keeps working as it stands.

@@ -74,9 +74,9 @@
     }
 
     private val vehicleType: Int by lazy {
-        // Takes the last decimal digit of wheel, so a wheel value of 15 gives 5 tires; with no
-        // entity it falls back to 4.
-        entity?.wheel?.rem(10) ?: 4
+        // OE mode always uses 6. Otherwise takes the last decimal digit of wheel, so a wheel value
+        // of 15 gives 5 tires; with no entity it falls back to 4.
+        if (isOE) 6 else entity?.wheel?.rem(10) ?: 4
     }
 
     private val sensorIdLength: Int by lazy {
@@ -84,6 +84,19 @@
         entity?.id_byte?.div(4) ?: 8
     }
 
+    /**
+     * Tire icons of the current layout in position order: the icon at index 0 belongs to position
+     * 1, and so on. Read from mBinding on every access, so it never holds views of an old layout.
+     */
+    private val tireIcons: List<View>
+        get() = when (vehicleType) {
+            6 -> listOf(
+                mBinding.lf, mBinding.rf, mBinding.rr, mBinding.rr2, mBinding.lr, mBinding.lr2
+            )
+            4 -> listOf(mBinding.lf, mBinding.rf, mBinding.rr, mBinding.lr)
+            else -> listOf(mBinding.lf, mBinding.rf, mBinding.rr, mBinding.lr, mBinding.st)
+        }
+
     private val tableAdapter: ActivateTableAdapter by lazy { // 活化页面表格列表adapter
         ActivateTableAdapter(false, sensorIdLength)
     }
@@ -94,9 +107,6 @@
         // Shadows the field of the same name; the field is filled from this list only in the 4 to
         // 6 tire branch.
         val uiDataList = ArrayList<ActivateResult>()
-        // OE mode always uses 6 here, and the lambdas below capture this local value, while
-        // setSelected reads the lazy property.
-        val vehicleType = if (isOE) 6 else this.vehicleType
         mBinding.tpmsCarBg.run {
             context?.let {
                 when (vehicleType) {
@@ -213,10 +223,7 @@
                 // with that position and lights the matching tire icon.
                 it.setSelectListener {
                     vm.sendSelectTire(it)
-                    tableDataList.forEach { tableData->
-                        tableData.isSelected = tableData.position==it
-                    }
-                    setSelected(it)
+                    moveSelection(it)
                     mBinding.tableRv.adapter?.notifyDataSetChanged()
                 }
             }
@@ -284,29 +291,12 @@
 
                 // After a started activation, the selection moves on one tire. For 4 tires, a
                 // result for tire 2 selects 3, and a result for tire 4 stays on 4.
-                if (isActivated){
-                    if (it.position !=vehicleType){
-                        vm.sendSelectTire(it.position+1)
-                        setSelected(it.position+1)
-                    }else{
-                        setSelected(vehicleType)
-                        vm.sendSelectTire(vehicleType)
-                    }
-                }else{
-                    setSelected(it.position)
-                }
-                tableDataList.forEach { activateEntity ->
-                    activateEntity.isSelected = false
-                    if (isActivated){
-                        if (it.position!=vehicleType){
-                            activateEntity.isSelected = activateEntity.position==it.position+1
-                        }else{
-                            activateEntity.isSelected = activateEntity.position==vehicleType
-                        }
-                    }else{
-                        activateEntity.isSelected = activateEntity.position==it.position
-                    }
-                }
+                val nextPosition =
+                    if (isActivated && it.position != vehicleType) it.position + 1 else it.position
+                if (isActivated) {
+                    vm.sendSelectTire(nextPosition)
+                }
+                moveSelection(nextPosition)
                 // Cleared so that later results without a new start keep the selection on the
                 // reported tire.
                 isActivated=false
@@ -318,6 +308,8 @@
         vm.cancelActivateResult.observe(this){
             // Marks the cancelled tire's row as failed and passes that row to ProgrammeActivity.
             val selectedEntity = getSelectedEntity(it)
+            // The car diagram follows the table to the cancelled tire; the view model is not told.
+            moveSelection(it)
             selectedEntity.isSelected = true
             selectedEntity.isFail=true
             selectedEntity.errorMsg=this.getString(BResString.fail)
@@ -336,55 +328,29 @@
             it?.let {
                 // A position chosen on the device moves the table and car selection, but nothing
                 // is sent back to the view model.
-                tableDataList.forEach { activateEntity ->
-                    activateEntity.isSelected = activateEntity.position == it
-                }
-                setSelected(it)
+                moveSelection(it)
                 mBinding.tableRv.adapter?.notifyDataSetChanged()
                 mBinding.rv.adapter?.notifyDataSetChanged()
 
             }
         }
 
-        // With 6 tires the icons lf, rf, rr, rr2, lr, lr2 map in that order to positions 1 to 6,
-        // matching the 6-tire case in setSelected.
+        // Hides the icons that have no position in the current layout.
         if (vehicleType == 6) {
             mBinding.st.visibility = View.GONE
-            listOf(
-                mBinding.lf, mBinding.rf, mBinding.rr, mBinding.rr2, mBinding.lr, mBinding.lr2
-            ).forEachIndexed { index, tire ->
-                tire.setOnClickListener {
-                    setSelected(index + 1)
-                    vm.sendSelectTire(index + 1)
-                    tableDataList.forEach { activateEntity ->
-                        activateEntity.isSelected = activateEntity.position==index + 1
-                        mBinding.tableRv.adapter?.notifyDataSetChanged()
-                        mBinding.rv.adapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-
         } else {
             if (vehicleType == 4) {
                 mBinding.st.visibility = View.GONE
             }
             mBinding.rr2.visibility = View.GONE
             mBinding.lr2.visibility = View.GONE
-            // The five icons map to positions 1 to 5. With 4 tires st is hidden, so only the first
-            // four can be clicked.
-            listOf(
-                mBinding.lf, mBinding.rf, mBinding.rr, mBinding.lr, mBinding.st
-            ).forEachIndexed { index, tire ->
-                tire.setOnClickListener {
-
-                    setSelected(index + 1)
-                    vm.sendSelectTire(index + 1)
-                    tableDataList.forEach { activateEntity ->
-                        activateEntity.isSelected = activateEntity.position==index + 1
-                        mBinding.tableRv.adapter?.notifyDataSetChanged()
-                        mBinding.rv.adapter?.notifyDataSetChanged()
-                    }
-                }
+        }
+        tireIcons.forEachIndexed { index, tire ->
+            tire.setOnClickListener {
+                vm.sendSelectTire(index + 1)
+                moveSelection(index + 1)
+                mBinding.tableRv.adapter?.notifyDataSetChanged()
+                mBinding.rv.adapter?.notifyDataSetChanged()
             }
         }
     }
@@ -402,62 +368,19 @@
         mBinding.lr2.isActivated = false
         mBinding.st.isActivated = false
 
-        // Reads the lazy vehicleType, not the OE override of 6 used inside initView.
-        if (vehicleType == 6) {
-            when (index) {
-                1 -> {
-                    mBinding.lf.isActivated = true
-                }
-                2 -> {
-                    mBinding.rf.isActivated = true
-                }
-                3 -> {
-                    mBinding.rr.isActivated = true
-                }
-                4 -> {
-                    mBinding.rr2.isActivated = true
-                }
-                5 -> {
-                    mBinding.lr.isActivated = true
-                }
-                6 -> {
-                    mBinding.lr2.isActivated = true
-                }
-            }
-        } else if (vehicleType == 4) {
-            when (index) {
-                1 -> {
-                    mBinding.lf.isActivated = true
-                }
-                2 -> {
-                    mBinding.rf.isActivated = true
-                }
-                3 -> {
-                    mBinding.rr.isActivated = true
-                }
-                4 -> {
-                    mBinding.lr.isActivated = true
-                }
-            }
-        } else {
-            when (index) {
-                1 -> {
-                    mBinding.lf.isActivated = true
-                }
-                2 -> {
-                    mBinding.rf.isActivated = true
-                }
-                3 -> {
-                    mBinding.rr.isActivated = true
-                }
-                4 -> {
-                    mBinding.lr.isActivated = true
-                }
-                5 -> {
-                    mBinding.st.isActivated = true
-                }
-            }
-        }
+        tireIcons.getOrNull(index - 1)?.isActivated = true
+    }
+
+    /**
+     * Moves the shared selection to this position: marks its table row as the only selected one
+     * and lights the matching tire icon. Callers inform the view model and redraw the lists
+     * themselves, because not every source of a selection needs both.
+     */
+    private fun moveSelection(position: Int) {
+        tableDataList.forEach { tableData ->
+            tableData.isSelected = tableData.position == position
+        }
+        setSelected(position)
     }
 
 
